The workspace presenter sends each request and passes whatever comes back straight to the view, however late it arrives. If the same kind of request is made twice, for example a pull-to-refresh while the app lists are still loading, or tapping one app and then another before the first link has come back, the older answer can arrive last. It then overwrites the newer one. The view can show stale lists, store an outdated user or open the wrong app. For each kind of request, only the newest call should reach the view, whether it succeeds or fails.

Today every public method builds its observable and gives it, with a typed lambda, to the private request helper. That helper wraps the lambda in a CustomSubscriber. Its onNext and onError check only hasView() before calling into the view. The file's own header already admits the weakness: nothing orders the calls, so answers can reach the view in any order. That is harmless across different kinds of request, because the used apps and the to-do counts do not compete. Within one kind it is a real bug. Two calls to getJumpAppLink, or two refreshes through onUsedApp, are independent subscriptions, and whichever answer lands last wins.

The worst case is the jump link. Say the user taps app A and then app B. Under the present code, if B's link comes back first and A's second, the view receives onAppLinkResult(B) and then onAppLinkResult(A). It most likely ends up opening A, which the user moved away from. getUserInfo is similar and a little worse: a late, older UserInfo is written into UserMgr before the view is told, so the stale user persists beyond the screen.

What I want is a latest-wins rule per kind of request. I will give the presenter a small private enum of the five kinds it makes: user info, used apps, other apps, to-do counts and jump link. It also gets one counter per kind. The request helper takes the kind as a new first parameter. It increments that kind's counter before subscribing and keeps the resulting ticket in the subscriber's closure. In both onNext and onError the existing hasView() check gains a second condition: the ticket must still equal the current counter for that kind. A small private isLatest helper keeps the two conditions readable and identical.

For the counters I will use an AtomicIntegerArray indexed by the enum's ordinal. The callbacks are probably delivered on the main thread, the same one that makes the calls, but I have not confirmed that. The atomic array costs nothing and makes the check correct whichever thread the subscriber runs on, so I prefer it to a plain int array. It needs one new import beside java.util.List. I considered disposing the older subscription instead of ignoring its answer. The helper only hands a subscriber to RequestBusiness.toSubscribe and never holds the subscription, though, so cancelling would mean reaching into how that class manages subscriptions. Dropping stale answers at the point where they would reach the view is local to this file and gives the view the same guarantee.

Failures need the same treatment as results. If an older request fails after a newer one of the same kind was sent, the view should not get onFailed and dealNetError for it. The newer request is still in flight and will report its own success or failure, so the view still gets exactly one outcome for the request it cares about. The reverse case also resolves correctly. If the newer request fails and the older one later succeeds, the older success is dropped and the view is left with the failure. That is the honest state of the most recent attempt.

With the new lines, the tap example works like this. Tapping A gives ticket 1 for the jump-link kind, and tapping B gives ticket 2. B's answer arrives holding ticket 2 while the counter reads 2, so onAppLinkResult(B) runs. A's answer arrives holding ticket 1 while the counter reads 2, so it is dropped. The user-info case is similar. Call getUserInfo twice, the second succeeds first, then the first fails. Today the view sees onGetUserInfoSuccess followed by onFailed and dealNetError. Afterwards it sees only onGetUserInfoSuccess, and UserMgr holds the newer user.

Only private members change shape. The Result interface and the request helper are private, and the public methods keep their names and parameters. The fragment still creates the presenter with its no-argument constructor and calls the same methods, so it compiles and behaves as before except for the dropped stale answers. Kinds stay independent, so a refresh that fires all four loads at once delivers all four as today. I also need to update the comments this affects: the file header's sentence about ordering, the comment in getUserInfo about storing before the view is told, and the two drop comments inside the subscriber.

Integer overflow of the counters is not a practical concern. Even after wrapping, the check is a plain equality against the latest issued ticket, so only the newest request still matches. The ticket is taken before toSubscribe is called. An answer delivered synchronously during subscription therefore already sees its own number as the latest.

A test should pin down the key cases. Two requests of the same kind resolve out of order, and only the newer one's result reaches the view. An older failure after a newer request produces neither onFailed nor dealNetError. A stale UserInfo never reaches UserMgr. Requests of different kinds still all deliver. The existing behaviour after the view detaches, where nothing is delivered, must stay unchanged.

@@ -2,8 +2,10 @@
  * Each public method builds one request from the shared api and passes it, with a typed callback,
  * to the private request helper, which subscribes through RequestBusiness with a CustomSubscriber.
  * A result or failure reaches the view only while one is attached. On a failure the view's
- * onFailed runs first and dealNetError runs after it with the failure code. Nothing here orders
- * the calls, so their answers can reach the view in any order.
+ * onFailed runs first and dealNetError runs after it with the failure code. Calls of different
+ * kinds are not ordered against each other, so their answers can reach the view in any order.
+ * Within one kind only the newest call is answered: a result or failure of an older call that a
+ * newer call of the same kind has replaced is dropped.
  */
 package com.prirevio.yky.app.main.main.workspace;
 
@@ -21,6 +23,7 @@
 import com.prirevio.yky.network.RequestBusiness;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -30,31 +33,52 @@
  */
 public class WorkSpacePresenter extends BasePresenter<IWorkSpaceView> {
 
+    /**
+     * The kinds of request this presenter makes. Only the newest request of each kind may reach
+     * the view; an answer to an older one of the same kind is dropped.
+     */
+    private enum Kind {
+        USER_INFO,
+        USED_APP,
+        OTHER_APP,
+        APP_TODO_COUNT,
+        JUMP_APP_LINK
+    }
+
+    /**
+     * The number of the newest request sent of each kind, indexed by the kind's ordinal.
+     */
+    private final AtomicIntegerArray latest = new AtomicIntegerArray(Kind.values().length);
+
     public void getUserInfo() {
-        request(RequestBusiness.getInstance().getApi().getUserInfo(), (UserInfo userInfo) -> {
+        request(Kind.USER_INFO, RequestBusiness.getInstance().getApi().getUserInfo(), (UserInfo userInfo) -> {
             // Stored before the view is told, so onGetUserInfoSuccess can read the new user from
-            // UserMgr.
+            // UserMgr. An older answer that arrives after a newer request was sent never gets
+            // here, so it cannot overwrite the newer user.
             UserMgr.getInstance().setUserInfo(userInfo);
             getView().onGetUserInfoSuccess();
         });
     }
 
     public void onUsedApp() {
-        request(RequestBusiness.getInstance().getApi().onUsedApp(), (List<AppLib> result) -> getView().onUsedApp(result));
+        request(Kind.USED_APP, RequestBusiness.getInstance().getApi().onUsedApp(), (List<AppLib> result) -> getView().onUsedApp(result));
     }
 
     public void onOtherApp() {
-        request(RequestBusiness.getInstance().getApi().onAppList(), (List<AppLib> result) -> getView().onOtherApp(result));
+        request(Kind.OTHER_APP, RequestBusiness.getInstance().getApi().onAppList(), (List<AppLib> result) -> getView().onOtherApp(result));
     }
 
     public void getAppTodoCount() {
         // A new AppTodoCountParam is sent, and no fields are set on it here.
-        request(RequestBusiness.getInstance().getApi().getAppTodoCount(new AppTodoCountParam()),
+        request(Kind.APP_TODO_COUNT, RequestBusiness.getInstance().getApi().getAppTodoCount(new AppTodoCountParam()),
                 (List<AppTodoCount> result) -> getView().getAppTodoCountSuccess(result));
     }
 
     public void getJumpAppLink(AppLinkParam param) {
-        request(RequestBusiness.getInstance().getApi().getJumpAppLink(param), (AppLink result) -> getView().onAppLinkResult(result));
+        // Only the link of the app asked for last is delivered, so a slow answer for an earlier
+        // tap cannot open the wrong app.
+        request(Kind.JUMP_APP_LINK, RequestBusiness.getInstance().getApi().getJumpAppLink(param),
+                (AppLink result) -> getView().onAppLinkResult(result));
     }
 
     /**
@@ -64,12 +88,16 @@
         void onResult(T t);
     }
 
-    private <T> void request(Observable<BaseResponse<T>> observable, Result<T> result) {
+    private <T> void request(Kind kind, Observable<BaseResponse<T>> observable, Result<T> result) {
+        // Numbered before subscribing, so even an answer delivered at once sees its own number as
+        // the newest.
+        int ticket = latest.incrementAndGet(kind.ordinal());
         RequestBusiness.getInstance().toSubscribe(observable, new CustomSubscriber<>(new SubscriberOnNextListener<T>() {
             @Override
             public void onNext(T t) {
-                // A result that arrives after the view has detached is dropped.
-                if (hasView()) {
+                // A result that arrives after the view has detached, or after a newer request of
+                // the same kind was sent, is dropped.
+                if (hasView() && isLatest(kind, ticket)) {
                     result.onResult(t);
                 }
             }
@@ -77,12 +105,17 @@
             @Override
             public void onError(int code, Throwable e) {
                 // A failure after detach is dropped too, so neither onFailed nor dealNetError
-                // runs.
-                if (hasView()) {
+                // runs. So is the failure of a request that a newer one of the same kind has
+                // replaced; the newer one still reports its own result or failure.
+                if (hasView() && isLatest(kind, ticket)) {
                     getView().onFailed();
                     getView().dealNetError(code, e);
                 }
             }
         }));
     }
+
+    private boolean isLatest(Kind kind, int ticket) {
+        return latest.get(kind.ordinal()) == ticket;
+    }
 }
